Handling of the auto-suggest result in the work-preference fragment is harder to follow than it should be: the extra's name is spelled out twice, the request code is a bare number, and the checks overlap and nest. Make it flat and self-explanatory, with the same chips added as today.

onActivityResult has one job: when the auto-suggest screen returns a picked item, pass its description to viewModel.addChip. It takes three layers to do that. An outer if checks RESULT_OK, non-null data and the presence of "autoSuggestItem". A safe cast then returns early if the payload is not an SCAutoSuggestModel. Finally a when with a single branch compares requestCode with 57. The string literal appears twice, so a typo in either copy would quietly stop chips from being added, and 57 needs a comment to mean anything.

The hasExtra check adds nothing, because getSerializableExtra returns null for a missing extra and the safe cast followed by the elvis return already handles null. A safe call on data covers a null intent in the same expression. That leaves two plain conditions, the request code and the result code, which fit in one guard at the top. I prefer this to keeping the when for future request codes, since it has only one branch now and can come back if a second result ever appears. The extra name and the request code become private constants in the companion object, next to the existing argument key. The navigator probably has its own copy of the request code; sharing it would reach beyond this fragment, so the value simply stays 57.

With request code 57, RESULT_OK and an item described as "Engineer", the present lines call addChip("Engineer"), and so do the new ones. With 57, RESULT_OK and null data, the outer if fails today; afterwards the safe call gives null and the function returns. With request code 12 and a valid item, the present code reads the item and then matches no branch, whereas the new guard returns before reading it. No chip is added either way.

The comment above the checks remains accurate, because it lists ignored results and each is still ignored. A test should pin down the successful case with its description, plus no addChip call for a cancelled result, null data, a missing extra, a payload of another type and a different request code.

@@ -91,15 +91,12 @@
         // Results other than RESULT_OK, missing data, a missing extra or a payload that is not an
         // SCAutoSuggestModel are all ignored. Only the description of the picked suggestion is
         // passed on.
-        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("autoSuggestItem")) {
-            val autoSuggestItem =
-                data.getSerializableExtra("autoSuggestItem") as? SCAutoSuggestModel ?: return
+        if (requestCode != AUTO_SUGGEST_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
 
-            when (requestCode) {
-                // request code of the auto-suggest screen
-                57 -> viewModel.addChip(autoSuggestItem.description)
-            }
-        }
+        val autoSuggestItem =
+            data?.getSerializableExtra(AUTO_SUGGEST_ITEM_EXTRA_KEY) as? SCAutoSuggestModel ?: return
+
+        viewModel.addChip(autoSuggestItem.description)
     }
 
     private fun onChipsUpdated(chips: List<ChipModel>) {
@@ -130,6 +127,10 @@
     companion object {
         private const val PREFERENCES_TYPE_ARGUMENT_KEY = "obveNexType"
 
+        // Request code of the auto-suggest screen, and the extra that carries the picked item back.
+        private const val AUTO_SUGGEST_REQUEST_CODE = 57
+        private const val AUTO_SUGGEST_ITEM_EXTRA_KEY = "autoSuggestItem"
+
         /**
          * The enum goes into the arguments bundle rather than a constructor parameter, so the
          * system can restore it when it recreates the fragment.
